The renderer carries its script index from one text call into the next. Text that never resolves a script of its own, such as a string made only of spaces, is therefore written under whatever index the previous call's last character left behind. The first property lookup of every call starts from that index too. Callers that render unrelated strings, one after another, with a single renderer cannot make each call start clean. I want an opt-in way to choose the starting script index and to have each call begin from it. The present default behaviour must stay unchanged for existing callers.

Today `currentIndex` is a field initialised to 3, and its own comment says plainly that `processText` does not reset it. `processText` clears the property caches and the buffer and stores the new `runProps`. It then immediately computes `currentValue` and `currentNumber` from `getStringValue(currentIndex)` and `getNumberValue(currentIndex)`. Whatever index the last resolved character of the previous call produced becomes the baseline for the new call's first comparison.

That carry-over matters in two concrete ways. First, a space (code point 32) is appended without any script lookup, and `flushBuffer` writes the buffer with `currentIndex`. So a call whose text contains only spaces, or only spaces before a special code point, writes them under the index inherited from the previous call. Second, with flag bit 1 or 2 set, the first real character of a call is compared against a value looked up at the inherited index. Whether a flush happens before that character therefore depends on unrelated earlier text.

Here is an example with flags 1, the way the numeric filter builds its renderer. The first call renders a string whose last character resolves to index 1. The second call renders two spaces with a different `TextStyle`. Today the second call looks up `currentValue` at index 1 and appends both spaces without lookup. The final flush then calls `writeText(runProps, "  ", 1)`. The same two spaces rendered on a fresh renderer would be written under 3. The output of a call depends on call order, which is awkward for a class whose job is to split each piece of text by its own properties.

I don't want to change the default. The numeric filter builds the renderer with the three-argument constructor and calls `processText` repeatedly, and other code may well rely on the carry-over, for example runs of one paragraph rendered run by run, where continuing the previous script for leading spaces is arguably right. So the behaviour becomes opt-in. There is a new constructor overload that takes the initial index and a boolean saying whether every `processText` call returns to it. The existing four-argument constructor delegates to it with 3 and false, which reproduces today's state exactly: `currentIndex` starts at 3 and is never reset.

One alternative the code itself suggests is to reset `currentIndex` inside `clearCaches`, since the caches are cleared per call anyway. That would silently change every existing caller, so I reject it. Another is to expose a setter for `currentIndex` itself. That leaks an internal cursor and would let callers put it at any value mid-stream. I prefer a stored `initialIndex` plus an explicit `resetIndex` method. That covers callers who want the carry-over within a group of calls but a clean start at a known boundary, such as a new paragraph. A small `getCurrentIndex` accessor lets such callers and tests observe where the cursor stands. `setIndexResetPerCall` and `setInitialIndex` allow configuration after construction, so a renderer built through an existing constructor can opt in without being rebuilt.

The reset in `processText` goes right after `runProps` is stored and before `currentValue` and `currentNumber` are computed. That order matters. The initial values must be looked up at the reset index, otherwise the first comparison would still be against the stale script. The caches are already cleared at that point, so the lookups fetch fresh values for the new run properties.

On validation: script indices are used as switch keys, with 1, 2 and 3 getting their own cache slots and everything else sharing the default slot. A negative index makes no sense as a script, so both the new constructor and `setInitialIndex` reject it. They throw an `IllegalArgumentException` whose message follows the file's existing "Value cannot be null.\r\nParameter name: handler" pattern. The handler null check stays first in the constructor, so a null handler still yields the same `NullPointerException` as before. I won't restrict the upper bound, because I don't know every index `CharScript.resolve` can return.

`setInitialIndex` changes only the stored starting index, not `currentIndex`. Changing the cursor as a side effect of configuration would surprise a caller relying on the carry-over. A caller who wants both can call `resetIndex` afterwards. The constructor is different: it sets `currentIndex` to the initial index, because before any call the cursor has no history.

Calling `resetIndex` or the setters between calls is safe. `processText` always ends with `flushBuffer`, so the buffer is empty between calls and no buffered text can end up written under a changed index. These methods are not meant to be called from inside handler callbacks during a call. I'll say in the comments that they act between calls.

`processFields` calls `processText` once per collected run, each with its own `TextStyle`. Its comment says `processText` resets the caches for each run. I'll extend it to say the script index is reset too when reset per call is enabled, and otherwise carries from one run into the next. The same holds for `walkTextNodes` through `appendRun`, but that method's comment doesn't talk about the index, so it needs nothing. The comment on `currentIndex` itself becomes false as written, because it says the field starts at 3 and is never reset. It needs rewording. The file header gets a sentence describing the carry-over and the option, since that header is where the overall splitting behaviour is explained. The `processText` comment also gains a sentence about where the index starts.

Here is what the example gives with the option on. Build the renderer with flags 1, initial index 3 and reset per call true. The first call leaves `currentIndex` at 1. The second call of two spaces resets it to 3, looks up `currentValue` at 3, and flushes `writeText(runProps, "  ", 3)`, the same as on a fresh renderer. With reset false and initial index 3, the second call still writes under 1, exactly as today.

A second example covers a non-default starting index. Build the renderer with initial index 0 and reset false, and first render "  ". Today no such renderer can exist, since the start is fixed at 3. With the overload, the spaces are written under 0, and the first lookup uses the shared default cache slot. After a call ends on index 2, `resetIndex` brings the cursor back to 0 without touching any cached values. Those are cleared on the next `processText` anyway.

For tests I want to pin down several cases. With the default constructors, a spaces-only call after a call ending on another script is written under the carried index, which preserves today's behaviour. With reset per call enabled, the same sequence writes under the initial index. With flags 1, the first character's flush decision no longer depends on the previous call. `getCurrentIndex` reports the last resolved index after a call. `resetIndex` restores the initial index. `setInitialIndex` does not move `currentIndex`. A negative index is rejected by both the constructor and the setter, and a null handler still throws the `NullPointerException` before the index check.

Existing callers compile and behave as before. The three-argument constructor delegates to the four-argument one, which delegates to the new one with 3 and false. `processText`'s signature and every handler call are unchanged. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

@@ -5,7 +5,9 @@
  * CharScript.resolve is used to look up a string or number property, and a change in that value
  * flushes the buffer, so each writeText call carries one index. Text arrives directly through
  * processText, through appendRun, by walking a container's nodes while skipping hidden stretches,
- * or through the runs collected by processFields.
+ * or through the runs collected by processFields. By default the script index carries over from
+ * one processText call into the next; a renderer can instead be told to start every call from a
+ * chosen initial index, so that each call's output depends only on its own text and properties.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -40,10 +42,22 @@
     private TextStyle runProps;
     private String currentValue;
     /**
-     * Starts at 3 and is not reset by processText, so the first lookup of a call uses the index
-     * left by the last character of the previous call.
+     * Starts at initialIndex (3 unless a constructor sets another). processText puts it back to
+     * initialIndex only when resetIndexPerCall is true; otherwise the first lookup of a call uses
+     * the index left by the last character of the previous call.
      */
     private int currentIndex = 3;
+    /**
+     * The index currentIndex starts from, and the one it returns to when it is reset. Never
+     * negative.
+     */
+    private int initialIndex = 3;
+    /**
+     * When true, every processText call starts from initialIndex, so text that resolves no script
+     * of its own (such as spaces) is written under initialIndex rather than under the index left
+     * by the previous call.
+     */
+    private boolean resetIndexPerCall;
     private int currentNumber;
     /**
      * Bit 1 enables comparison of the string property and bit 2 of the number property. With
@@ -85,15 +99,29 @@
     }
 
     TextFieldRenderer(ContentHandler handler, CompatSettings previousRendererState, int renderFlags, boolean keepFlag) {
-        // Only the handler is checked; compat is read only on the backslash path when keepFlag is
-        // true.
+        this(handler, previousRendererState, renderFlags, keepFlag, 3, false);
+    }
+
+    /**
+     * initialIndex is the script index that text starts under before any character has been
+     * resolved, and must not be negative. When resetIndexPerCall is true, processText returns to
+     * it at the start of every call; when false, the index carries over between calls.
+     */
+    TextFieldRenderer(ContentHandler handler, CompatSettings previousRendererState, int renderFlags, boolean keepFlag,
+            int initialIndex, boolean resetIndexPerCall) {
+        // The handler is checked first; compat is read only on the backslash path when keepFlag
+        // is true.
         if (handler == null) {
             throw new NullPointerException("Value cannot be null.\r\nParameter name: handler");
         }
+        checkIndex(initialIndex);
         this.handler = handler;
         this.compat = previousRendererState;
         this.flags = renderFlags;
         this.keepFlag = keepFlag;
+        this.initialIndex = initialIndex;
+        this.currentIndex = initialIndex;
+        this.resetIndexPerCall = resetIndexPerCall;
     }
 
     final void appendRun(ParagraphBase run) throws Exception {
@@ -103,12 +131,17 @@
     /**
      * The caches are cleared before the initial values are computed because the run properties
      * change with each call. When a flag bit is off, the matching value stays "" or -1 and so
-     * never causes a flush.
+     * never causes a flush. When resetIndexPerCall is true the index goes back to initialIndex
+     * before those values are looked up, so the first comparison of a call never depends on the
+     * previous call.
      */
     final void processText(String inputText, TextStyle runProperties) throws Exception {
         clearCaches();
         clearBuffer();
         this.runProps = runProperties;
+        if (resetIndexPerCall) {
+            currentIndex = initialIndex;
+        }
         currentValue = (flags & 1) != 0 ? getStringValue(currentIndex) : "";
         currentNumber = (flags & 2) != 0 ? getNumberValue(currentIndex) : -1;
         reader.setText(inputText);
@@ -196,6 +229,45 @@
         flushBuffer();
     }
 
+    /**
+     * Returns the index the next piece of text would be written under if no character changes
+     * it. After a call this is the index of the last resolved character, or the starting index of
+     * the call if no character was resolved.
+     */
+    final int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    final int getInitialIndex() {
+        return initialIndex;
+    }
+
+    /**
+     * Changes only the starting index; currentIndex stays where it is until resetIndex is called
+     * or a call with resetIndexPerCall set begins. Meant to be used between calls.
+     */
+    final void setInitialIndex(int initialIndex) {
+        checkIndex(initialIndex);
+        this.initialIndex = initialIndex;
+    }
+
+    final boolean isIndexResetPerCall() {
+        return resetIndexPerCall;
+    }
+
+    final void setIndexResetPerCall(boolean resetIndexPerCall) {
+        this.resetIndexPerCall = resetIndexPerCall;
+    }
+
+    /**
+     * Returns currentIndex to initialIndex now, for callers that keep the carry-over between
+     * calls but want a fresh start at a known point, such as a new paragraph. The buffer is
+     * always empty between calls, so no buffered text changes its index.
+     */
+    final void resetIndex() {
+        currentIndex = initialIndex;
+    }
+
     private void clearCaches() {
         cachedValue3 = null;
         cachedValue1 = null;
@@ -360,7 +432,8 @@
 
     /**
      * Each collected run gets a TextStyle built from its own properties and owner document, and
-     * processText resets the caches for each one.
+     * processText resets the caches for each one. The script index is reset for each run as well
+     * when resetIndexPerCall is true; otherwise it carries from one run into the next.
      */
     final void processFields(ContainerBlock container) throws Exception {
         int type = container.getType();
@@ -383,4 +456,14 @@
     private void clearBuffer() {
         buffer.setLength(0);
     }
+
+    /**
+     * Script indices are used as cache keys and passed to the handler; a negative one names no
+     * script.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Value must not be negative.\r\nParameter name: initialIndex");
+        }
+    }
 }
